The earliest-timestamp query and the two next-day existence checks cannot tell "the data platform gave no answer" from a real answer. When a reply arrives without a usable result entry, callers are handed a present timestamp of 0 or a present false, as if the platform had said so. A caller may then start from the epoch, or conclude that no data exists for the next day. In those cases the three queries should return an empty Optional, as they already do for a null reply. A 0 or false that the platform really sends must still come through.

Three queries in this class read a single primitive out of the reply: the earliest subject event time and the two next-day checks. Each tests only whether the reply Bundle is null. If it is not, it calls getLong or getBoolean for the "result" key and wraps what comes back with Optional.ofNullable. The wrapper looks as if it covers a missing value, but it never can here, because both getters return primitives, and a boxed primitive is never null.

The cause lies in how Bundle treats absence. The one-argument getLong gives 0 when the key is not there, and getBoolean gives false. They do the same when the entry exists but holds another type: the failed cast is swallowed and the default comes back. So "no answer" is turned into an ordinary looking answer before the Optional is built, and ofNullable has nothing left to detect. The comments beside two of the reads even spell out this outcome for an absent key.

This matters because the return types promise a distinction. An Optional<Long> for an earliest timestamp invites the caller to treat present as known. A present 0 is the epoch, which as a lower bound for a time range is about the worst possible guess. An Optional<Boolean> holding false says that there is no data after the given time, which is a firm statement that a malformed or partial reply does not support. How callers react is something I would still check, but the value they receive is wrong either way.

Take an example for the timestamp. The provider returns an empty Bundle. Today the null test passes, getLong("result") yields 0, and the caller gets Optional.of(0L). Under the new reading the entry is fetched as an object, it is null, it is not a Long, and the caller gets Optional.empty(). If instead the Bundle holds the long 1700000000000 under "result", both the present and the new reading give a present Optional with exactly that number.

The boolean checks behave the same way. An empty Bundle gives a present false today and will give an empty Optional. A Bundle with true under "result" gives a present true before and after. A Bundle with false explicitly stored gives a present false before and after, and that last case is the one to be careful with: the aim is to stop inventing false, not to stop reporting it. The same goes for a stored 0 timestamp, which the platform may use with a meaning of its own, so I keep it as it is.

The smallest repair would be to put containsKey("result") next to each null test. That handles the absent key, but leaves two gaps. A key can be present with a null value, and a key can hold another type, for instance an Integer where a Long is expected. In both cases containsKey says yes and the primitive getter still falls back to 0 or false. Fetching the raw entry with Bundle.get and testing it with instanceof settles absence, null and wrong type in one condition.

Another option is the two-argument getters with a marker default, such as -1 for the timestamp. That only moves the problem, since it reserves a value that the platform could in principle send, and for a boolean there is no spare value at all. Asking twice with opposite defaults would work for the boolean but is needlessly clever. The type test says directly what is wanted: there is a result only if a value of the expected type was sent.

I do not want to convert an Integer into a Long on the way. At present such a reply reads as 0, so no caller can be getting a useful timestamp from it, and silently widening it would accept a reply shape that nothing here suggests. An empty Optional is the honest result for an entry that does not match what the query expects.

The reading is needed in three places, twice for booleans, so I put it in two small private static methods, one per type, that take the reply Bundle and also absorb the null test. Each query then ends in a single return. A generic version taking a Class argument would save a few lines, but two plain methods are easier to read and allow the Javadoc to say precisely when the result is empty. They can be static because they depend on the reply alone.

Several comments become false once this changes and have to move with it. The class header says that these queries read primitive long and boolean values, and it should now mention the empty outcome. The remarks beside the reads, that any non-null reply gives a present Optional and that a reply without a result reads as false, must go. The three public @return lines should state the empty case too, in the same language as the rest of the Javadoc, because that is the part a caller looks at. The list queries need no such repair: the header says they are read with getStringArrayList, which already gives null for an absent entry.

For callers the visible difference is limited to replies without a usable entry. Code that falls back with orElse(false) on the next-day checks sees no change at all. Code that calls get() without asking isPresent would now fail on such a reply instead of carrying on with a made-up value, but it already has that exposure when the reply is null, so the obligation is not new. Signatures stay as they are, and so do the method strings and arguments sent to the provider.

Tests should pin down, for each of the three queries, a null reply, an empty Bundle, an entry of the wrong type and a proper entry. The proper entries should include 0 for the timestamp and both true and false for the checks, since a careless version that filters out default values would pass everything else. A Bundle with an Integer under "result" is a good wrong-type case for the timestamp query, and a String "true" serves for the booleans; both should come back empty.

@@ -3,9 +3,10 @@
  * method runs the inherited missingBasicInvokingInfo check, fills a Bundle with its arguments and
  * a new CallerInfo, calls callDpInquiryProvider with the APP_RECOMMEND business name and a
  * method-name string, and reads the reply's "result" entry. List replies are read with
- * getStringArrayList, while the earliest-timestamp and next-day queries read primitive long and
- * boolean values. No method keeps state between calls, so paging through
- * scrollQuerySubjectEventsInPeriod is driven by the caller's scrollId.
+ * getStringArrayList, while the earliest-timestamp and next-day queries read a long or boolean
+ * value and give an empty Optional when the reply holds no value of that type. No method keeps
+ * state between calls, so paging through scrollQuerySubjectEventsInPeriod is driven by the
+ * caller's scrollId.
  */
 package com.hihonor.intellianalytics.dataanalysis.dataplatform.inquiry.business.apprecommend;
 
@@ -45,7 +46,7 @@
      * 查询当前最早上抛业务主体操作事件时间戳
      * @param callingPkgs 调用方包名
      * @param startFrom 起始查询数据源
-     * @return 目标数据源最早时间戳
+     * @return 目标数据源最早时间戳，应答中没有有效结果时返回空
      */
     public Optional<Long> queryEarliestSubjectEventTimeBy(
         ArrayList<String> callingPkgs, ArrayList<String> startFrom) {
@@ -69,12 +70,8 @@
                 "queryEarliestSubjectEventTimeBy",
                 callArgs);
 
-        if (result != null) {
-            // Bundle.getLong returns 0 for an absent key and the boxed Long is never null, so any
-            // non-null reply gives a present Optional, which may hold 0.
-            return Optional.ofNullable(result.getLong("result"));
-        }
-        return Optional.empty();
+        // A present Optional means the provider really sent a timestamp, which may be 0.
+        return readLongResult(result);
     }
 
     /**
@@ -214,7 +211,7 @@
     /**
      * 判断当前时间点后是否存在业务数据
      * @param predictTime 预测时间点
-     * @return 是否存在业务数据
+     * @return 是否存在业务数据，应答中没有有效结果时返回空
      */
     public Optional<Boolean> isNextDayBizDataExist(long predictTime) {
         if (missingBasicInvokingInfo(context, callerInfo)) {
@@ -231,18 +228,15 @@
             callDpInquiryProvider(
                 context, BusinessEnum.APP_RECOMMEND.getName(), "isNextDayBizDataExist", callArgs);
 
-        if (result != null) {
-            // getBoolean returns false for an absent key, so a reply without result gives a
-            // present Optional of false, not an empty one.
-            return Optional.ofNullable(result.getBoolean("result"));
-        }
-        return Optional.empty();
+        // A present false means the provider answered no; a reply without an answer gives an
+        // empty Optional.
+        return readBooleanResult(result);
     }
 
     /**
      * 判断当前截至时间点后是否存在业务主体数据
      * @param predictTime 预测时间点
-     * @return 是否存在业务主体数据
+     * @return 是否存在业务主体数据，应答中没有有效结果时返回空
      */
     public Optional<Boolean> isNextDaySubjectDataExist(long predictTime) {
         if (missingBasicInvokingInfo(context, callerInfo)) {
@@ -260,9 +254,42 @@
                 context, BusinessEnum.APP_RECOMMEND.getName(), "isNextDaySubjectDataExist",
                 callArgs);
 
-        // As above, a reply without result reads as false.
-        if (result != null) {
-            return Optional.ofNullable(result.getBoolean("result"));
+        // As above, a reply without an answer is empty, not false.
+        return readBooleanResult(result);
+    }
+
+    /**
+     * 读取应答中的long类型结果
+     * @param reply 数据平台应答，可为null
+     * @return 应答中的long值，应答为null、缺少结果或类型不符时返回空
+     */
+    private static Optional<Long> readLongResult(Bundle reply) {
+        if (reply == null) {
+            return Optional.empty();
+        }
+        // Bundle.getLong would turn a missing or differently typed entry into 0, so the entry
+        // itself is checked. A 0 sent by the provider is kept.
+        Object value = reply.get("result");
+        if (value instanceof Long) {
+            return Optional.of((Long) value);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * 读取应答中的boolean类型结果
+     * @param reply 数据平台应答，可为null
+     * @return 应答中的boolean值，应答为null、缺少结果或类型不符时返回空
+     */
+    private static Optional<Boolean> readBooleanResult(Bundle reply) {
+        if (reply == null) {
+            return Optional.empty();
+        }
+        // Bundle.getBoolean would turn a missing or differently typed entry into false, so the
+        // entry itself is checked. A false sent by the provider is kept.
+        Object value = reply.get("result");
+        if (value instanceof Boolean) {
+            return Optional.of((Boolean) value);
         }
         return Optional.empty();
     }
